A table style change that sets only one show option wipes the others, because every option the caller does not give reaches the model as null. Callers should be able to ask for the table's current options as a starting point and alter just one. Callers that give every option must see no difference.

The eight show values are Boolean fields that start as null, and execute hands them to the model as they are. A caller that sets only showIcon therefore also writes seven nulls. Today's dialog avoids this by calling all eight setters, each with a value worked out from the model's matching getter. Any caller wanting a smaller change has to repeat that list, including its uneven pairing of names.

Skipping nulls in execute looks simpler, but a null can be given on purpose: the setters accept it, and a tri-state choice probably uses it to mean the default. Skipping would make that choice impossible to apply. Filling the fields in the constructor would change what an omitted setter means for every existing caller. I prefer a separate public method, useCurrentStyle, that a caller invokes first and then overrides with individual setters. Without that call, an omitted option stays null.

The pairing is the part to get right. The old value for the icon is read from getShowAttributes, so setShowIcon must receive that getter, while setShowAttributes takes getShowSignatures. Take a model whose signatures flag is TRUE and whose tags flag is FALSE, and a caller that only calls setShowIcon(false). Now showAttributes and showForeignKeys stay null, and the model receives null for both. With useCurrentStyle called first, they hold TRUE and FALSE, and only the icon value differs from the model.

Order matters: the method overwrites all eight values, so calling it after a setter loses that setter's value, and the comment has to say so. It also reads the model when it is called, not when the command runs. A flag that is null in the model stays null, which is what keeping it should mean. A test should give the eight model flags a mix of values, override one, execute, and check that the other seven are unchanged; a second should confirm that omitted options are still null without the new call.

@@ -38,7 +38,8 @@
 
     /**
      * Boolean rather than boolean: a setter that is never called leaves null, and execute passes
-     * that null to the model as it is.
+     * that null to the model as it is. A caller that wants to change only some options calls
+     * useCurrentStyle first.
      */
     private Boolean showOperations;
 
@@ -132,6 +133,23 @@
         this.oldShowIcon = tableModel.getShowAttributes();
     }
 
+    /**
+     * Sets all eight values to what the model shows now, so that a caller can change one option and
+     * keep the rest. Call it before the other setters, since it overwrites what they have set. Each
+     * value is read through the getter that matches the model setter execute passes it to.
+     */
+    public void useCurrentStyle()
+    {
+        setShowAttributes(tableModel.getShowSignatures());
+        setShowIcon(tableModel.getShowAttributes());
+        setShowOperations(tableModel.getShowOperations());
+        setShowComments(tableModel.getShowVisibility());
+        setShowStereotypes(tableModel.getShowStereotypes());
+        setShowKeys(tableModel.getShowNames());
+        setShowIndexes(tableModel.getShowDefaults());
+        setShowForeignKeys(tableModel.getShowTags());
+    }
+
     public void setShowIcon(Boolean showIcon)
     {
         this.showIcon = showIcon;
